The routing function quietly treats any index it does not know as the default route. An out-of-range number given to the constructor, such as a negative value or anything above 28, ends up calling the projections-get default method with no sign that anything went wrong. That makes an off-by-one or stale index hard to spot.

Callers who want it should be able to ask for strict construction, so that an index without its own case is refused when the object is built. Callers should also be able to check whether a given index, or an existing instance, would fall through to the default. Existing one-argument construction must behave exactly as it does today.

Today the class holds a single final int, `a`, set by the one-argument constructor. `apply` switches on it. Indices 0 through 28 each have a case. Everything else, including every negative number and every value from 29 up, reaches the `default` branch and calls `ByProjectKeyProductProjectionsGet.w3`. The header comment says this openly: any int outside 0 to 28 takes the default. The comment on the default branch repeats it. So the behaviour is intended, but it is also the weak point of the class. A wrong index does not fail. It turns into a real call on a different request method, and nothing tells the caller.

The cause is structural. The constructor accepts any int and stores it unchecked. The switch has a catch-all, and `w3` is reachable only through that catch-all. Because of that, a caller cannot tell from the outside whether the index they passed was meant to reach `w3` or was simply a mistake.

I can't change the default itself. Callers may build instances with indices above 28 on purpose to reach `w3`, and the one-argument constructor has to keep accepting them and keep routing them the same way. So the new behaviour has to be opt-in. I will add a second constructor, `v1_2(int i, boolean strict)`. With `strict` false it behaves exactly like the existing one. With `strict` true it throws an `IllegalArgumentException` when the index has no case of its own. The range check lives in a public static `hasCase(int)`, so callers can test an index before they build anything. An instance method `takesDefault()` answers the same question for an object that already exists. The upper bound becomes a public constant `MAX` set to 28, so the bound is written down in one place rather than spread across the check and the message.

I considered rejecting bad indices inside `apply` instead. That would need a stored strict flag, and it would fail late, at the moment of the call, far from where the bad number came in. `a` is final, so construction is the only place an index can enter. Checking there is enough, and it keeps `apply` unchanged. I also considered giving `w3` an explicit numbered case. That would not help: 29 already reaches `w3` through the default, and a named case for it changes nothing about how mistakes are caught.

The bounds need care. `hasCase` returns true exactly for `i >= 0 && i <= MAX`, which matches the cases 0 through 28 in the switch. Both ends are inclusive: 0 and 28 pass, while -1 and 29 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side with no overflow, because the comparisons involve no arithmetic. The exception message states the offending index and the accepted range, for example "no case for index 29; expected 0 to 28". If someone later adds case 29 to the switch, `MAX` has to move with it. The comment on the constant says it is the highest index with its own case, to make that link obvious.

Some examples. Today `new v1_2(8).apply(x)` returns `ByProjectKeyProductProjectionsByIDGet.m3(x)`. After the change, `new v1_2(8)` and `new v1_2(8, true)` both still return that. Today `new v1_2(29).apply(x)` returns `ByProjectKeyProductProjectionsGet.w3(x)`. After the change it still does, and `takesDefault()` on that instance returns true. But `new v1_2(29, true)` throws `IllegalArgumentException` before any `apply` can run. Likewise `new v1_2(-1, true)` throws, while `new v1_2(-1, false)` behaves exactly like `new v1_2(-1)`. `hasCase(28)` is true and `hasCase(29)` is false.

Several comments become incomplete and need mending. The file header says plainly that any int outside 0 to 28 takes the default. That is now true only for instances built without strict checking, so it should mention the strict constructor. The comment on the default branch should say that only non-strict construction can produce such an index. The javadoc on `apply` says nothing else happens per call, which stays true. I will add one sentence noting that strict construction has already validated the index, so nobody goes looking for a check in `apply`.

No existing name changes. `a` stays a public final int, the one-argument constructor keeps its signature and body, and the switch is untouched. I found no other files using this class by name. Probably any users reach it through the `Function` interface, which is unaffected, so they compile and behave as before.

A test should cover the following:
- Both ends of the valid range: `new v1_2(0, true)` and `new v1_2(28, true)` construct, and their `takesDefault()` is false.
- Both sides just outside it: `new v1_2(-1, true)` and `new v1_2(29, true)` throw `IllegalArgumentException`.
- The lenient paths: `new v1_2(29, false)` and `new v1_2(29)` both construct, report `takesDefault()` true, and route to `w3`.
- `hasCase` for -1, 0, 28 and 29.
- The exception message contains the rejected index.

@@ -1,19 +1,42 @@
 /*
  * Routes apply's argument to one static method on a product-discount or product-projection request
- * class, chosen by the int given to the constructor. The called method's result is returned as is,
- * and any int outside 0 to 28 takes the default.
+ * class, chosen by the int given to the constructor. The called method's result is returned as is.
+ * Any int outside 0 to 28 takes the default, unless the instance is built with the strict
+ * constructor, which refuses such an int up front. hasCase and takesDefault let callers check an
+ * index, or an existing instance, without calling apply.
  */
 package com.fenravik.api.client;
 
 import java.util.function.Function;
 
 public final class v1_2 implements Function {
+  /** Highest index with its own case; every index above it or below 0 takes the default. */
+  public static final int MAX = 28;
   public final int a;
   public v1_2(int i) {
     this.a = i;
   }
   /**
+   * Like the one-argument constructor, but with strict set an index outside 0 to MAX is refused
+   * with an IllegalArgumentException instead of silently taking the default. With strict unset
+   * this behaves exactly like the one-argument constructor.
+   */
+  public v1_2(int i, boolean strict) {
+    if (strict && !hasCase(i)) {
+      throw new IllegalArgumentException("no case for index " + i + "; expected 0 to " + MAX);
+    }
+    this.a = i;
+  }
+  /**
+   * Whether the given index selects its own case in apply rather than the default.
+   */
+  public static boolean hasCase(int i) {
+    return i >= 0 && i <= MAX;
+  }
+  /**
    * Nothing else happens per call; exceptions or null results pass straight through to the caller.
+   * An instance built with the strict constructor has already had its index checked, so apply does
+   * no further validation.
    */
   public final Object apply(Object obj) {
     switch (this.a) {
@@ -80,9 +103,17 @@
         return ByProjectKeyProductProjectionsGet.k3(obj);
       case 28 :
         return ByProjectKeyProductProjectionsGet.x3(obj);
-      // Takes every index not matched above, including negatives and anything from 29 up.
+      // Takes every index not matched above, including negatives and anything from 29 up. Only
+      // the one-argument or non-strict constructor can produce such an index; strict construction
+      // refuses it.
       default :
         return ByProjectKeyProductProjectionsGet.w3(obj);
     }
   }
+  /**
+   * Whether apply on this instance falls through to the default rather than a numbered case.
+   */
+  public final boolean takesDefault() {
+    return !hasCase(this.a);
+  }
 }
